The rules behind the entitlement table cells are written out separately for each way a cell is drawn. The markup and component renderings each have their own mapping from SOD level to dot colour and their own creation date pattern, and the test for an unfulfilled permission or external role appears three times. Changing one copy and missing another would make the same entitlement look different depending on how it is drawn. Each rule should be stated once and shared by every rendering. What users see today must not change, including for missing dates and unknown SOD levels.

This class answers the same question in more than one form. `getColumnValue` produces a value, often markup built by `getMarkup`, while `getComponent` fills a `Label` with an icon and text, and `getStyle` picks a colour. All three depend on a few facts about an `EntitlementBean`, and at present each method works those facts out for itself.

The clearest case is the SOD column. Both `getColumnValue` and `getComponent` read `getSodMax()` into an `int` and run it through the same nested conditional: 2 gives `Styles.IMG_DOT_RED`, 1 gives `Styles.IMG_DOT_YELLOW`, 0 gives `Styles.IMG_DOT_BLU`, and anything else gives null. The two copies agree today, but nothing holds them together. If a level gains a new colour in one place only, the markup and the component disagree about the same entitlement.

The creation date has the same weakness. The pattern `dd/MM/yyyy HH:mm:ss` is typed in both methods, each with its own `SimpleDateFormat` and its own null check. The unfulfilled test is worse, because it appears three times: the entitlement type must be `PERMISSION` or `EXTERNAL_ROLE`, and `isFulFilled()` must be non-null and false. It is long enough that a reader has to compare the copies word by word to be sure they match.

I want each fact to have one home, and each rendering to keep only what is its own. So I add three private static methods: `isUnfulfilled`, `formatCreationDate` and `getSodDot`. They say what is true of the entitlement, and the existing methods go on deciding how to show it. Being private, they add nothing that a caller or a subclass could start to rely on.

A bolder route would be a small cell description holding icon, text and style, built once and turned into either markup or a `Label`. I decide against it because the two outputs are not quite parallel. The markup needs an image path string, which for the SOD dot is `/VAADIN/themes/igi/` followed by the resource id, while the component needs the resource object itself. The name column also asks `Styles` for a path in one case and an `ExternalResource` in the other. A common object would have to carry both forms, and that is more machinery than three columns justify.

Another tempting shortcut is to let `getColumnValue` call `getComponent` and read the label back, or the reverse. That would tie the value path to building interface components, or force markup to be taken apart again. Sharing the decisions underneath is simpler and leaves both paths independent.

The creation date needs some care, because the two renderings treat a missing date differently. The value path returns an empty string, while the component path never calls `setText` at all. If the shared method returned an empty string, the component would start setting empty text on the label. That is probably harmless, but I have no reason to change it. So `formatCreationDate` returns null when there is no date; the value path turns null into an empty string, and the component path skips `setText`, exactly as each does now.

Take an entitlement created on 5 March 2016 at 14:07:09. Under the present lines both paths format it with their own pattern and give `05/03/2016 14:07:09`. Under the new lines both call `formatCreationDate`, which uses the same pattern from one constant, so the text is the same. With a null creation date the value is still an empty string, and the label comes back without text having been set.

For the SOD level, `getSodDot` takes the bean rather than an `int`, and it keeps the assignment to a local `int` inside. If the getter returns a boxed value that happens to be null, the failure on unboxing therefore still comes from the same kind of operation within the same call. A level of 2 gives the red dot in both renderings. A level of 7 gives null, so the value path leaves the image path unset and the component gets no icon, which is what happens now. I write the mapping as a switch because it reads as the small table it is.

`isUnfulfilled` takes the entitlement type as well as the bean, since every caller already holds the type in a local variable. Its condition is the same expression as before, including the null check on the flag. In `getStyle` the test still comes after the red assignment, so an external role with enabled at 0 and the fulfilled flag at false is first marked red and then ends up as `COLOR_GREY_LIGHT_STR`. A null flag still counts as fulfilled and leaves the earlier colour alone.

The style name `Default.TreeTable.Disabled.Italic` is also typed twice, with one small difference: the markup version carries a trailing space, because it is appended to a `styles` string. I put the bare name in a constant and append the space where the markup is built, so both strings stay as they are.

While I am there, the three column names get constants too, because each is written once in the renderer map and once more in each of the two drawing methods. The map and the methods must agree: a name column missing its `HtmlRenderer` would probably show raw markup. The values remain `NAMEI18N`, `CREATIONDATE` and `SODMAX`, and the comparisons still ignore case. The map keys keep their exact spelling, which is what the table most likely looks up.

Callers need nothing new. The search pane creates this renderer with no arguments and passes it to `setTable`, and that keeps compiling since neither the constructor nor any existing signature changes. One point to check when compiling is that the new methods declare no exceptions, whereas the component code they draw from sits inside a `try`. The getters and the toolkit's `format` probably declare no checked exceptions, so this should hold.

A test should pin the renderings against each other rather than only against constants. For levels 0, 1, 2 and one outside that range, the label icon and the image path in the markup should refer to the same dot, or both be absent. For dates, one set and one null value should be checked on both paths. For the fulfilled flag, a permission and an external role with true, false and null, plus a type that is neither, cover the condition, and a disabled, unfulfilled permission should confirm that light grey still wins over red.

@@ -27,17 +27,27 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
 	
+	// Columns drawn by this class
+	private static final String COLUMN_NAME = "NAMEI18N";
+	private static final String COLUMN_CREATION_DATE = "CREATIONDATE";
+	private static final String COLUMN_SOD = "SODMAX";
+
+	private static final String CREATION_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+	// Look of unfulfilled permissions and external roles
+	private static final String STYLE_UNFULFILLED = "Default.TreeTable.Disabled.Italic";
+
 	/**
 	 * NAMEI18N and SODMAX return markup from getColumnValue, so they need HtmlRenderer;
 	 * CREATIONDATE is plain text.
 	 */
 	public HashMap<String, Renderer> craftedValueColumnsRender(){
 		HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-		craftedColumns.put("NAMEI18N", new HtmlRenderer());
+		craftedColumns.put(COLUMN_NAME, new HtmlRenderer());
 		
-		craftedColumns.put("CREATIONDATE", new TextRenderer());
+		craftedColumns.put(COLUMN_CREATION_DATE, new TextRenderer());
 		
-		craftedColumns.put("SODMAX", new HtmlRenderer());
+		craftedColumns.put(COLUMN_SOD, new HtmlRenderer());
 		return craftedColumns;
 	}
 
@@ -50,7 +60,7 @@
 			String styles = "";
 
 			// Se columnName = NAMEI18N
-			if (columnName.equalsIgnoreCase("NAMEI18N")) {
+			if (columnName.equalsIgnoreCase(COLUMN_NAME)) {
 				EntitlementType entitlementType = EntitlementType.get(eBean.getType());
 				Styles.getEntitlementTypeImage(entitlementType);
 				
@@ -58,31 +68,21 @@
 				
 				label = eBean.getNameI18n();
 				// in caso di permessi e ruoli esterni disabilitati applichiamo uno stile di visualizzazione grigio
-				if ((entitlementType == EntitlementType.PERMISSION || entitlementType == EntitlementType.EXTERNAL_ROLE)
-						&& eBean.isFulFilled() != null && !eBean.isFulFilled().booleanValue()) {
-					styles += "Default.TreeTable.Disabled.Italic ";
+				if (isUnfulfilled(entitlementType, eBean)) {
+					styles += STYLE_UNFULFILLED + " ";
 				}
 				return getMarkup(imagePath, label, styles, "");
 			}
 			// Se columnName = CREATIONDATE
-			else if (columnName.equalsIgnoreCase("CREATIONDATE")) {
-				// Gives an empty string when there is no creation date. Otherwise the format is
-				// day/month/year followed by 24-hour time with seconds.
-				String creationDate = "";
-				if (eBean.getCreationDate() != null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					creationDate = sdf.format(eBean.getCreationDate()).toString();
-				}
-				return creationDate;
+			else if (columnName.equalsIgnoreCase(COLUMN_CREATION_DATE)) {
+				// Gives an empty string when there is no creation date.
+				String creationDate = formatCreationDate(eBean);
+				return (creationDate != null) ? creationDate : "";
 				
 			}
-			else if (columnName.equalsIgnoreCase("SODMAX")) {
-				// The SOD level maps 2 to red, 1 to yellow and 0 to blue. Any other value gives no
-				// image. The label stays null, so the cell shows only the dot.
-				int sod = eBean.getSodMax();
-				ThemeResource image = (sod == 2) ? Styles.IMG_DOT_RED :
-					((sod == 1) ? Styles.IMG_DOT_YELLOW :
-						((sod == 0) ? Styles.IMG_DOT_BLU : null));
+			else if (columnName.equalsIgnoreCase(COLUMN_SOD)) {
+				// The label stays null, so the cell shows only the dot.
+				ThemeResource image = getSodDot(eBean);
 				if (image!=null)
 					imagePath = "/VAADIN/themes/igi/" + image.getResourceId();
 				return getMarkup(imagePath, label, styles, "");
@@ -104,7 +104,7 @@
 			EntitlementBean eBean = (EntitlementBean) currentBean;
 			Label l = new Label();
 			// Se columnName = NAMEI18N
-			if (columnName.equalsIgnoreCase("NAMEI18N")) {
+			if (columnName.equalsIgnoreCase(COLUMN_NAME)) {
 
 				EntitlementType entitlementType = EntitlementType.get(eBean.getType());
 				ExternalResource img = Styles.getEntitlementTypeImage(entitlementType);
@@ -112,26 +112,22 @@
 				l.setText(eBean.getNameI18n());
 
 				// in caso di permessi e ruoli esterni disabilitati applichiamo uno stile di visualizzazione grigio
-				if ((entitlementType == EntitlementType.PERMISSION || entitlementType == EntitlementType.EXTERNAL_ROLE)
-						&& eBean.isFulFilled() != null && !eBean.isFulFilled().booleanValue()) {
-					l.setStyleName("Default.TreeTable.Disabled.Italic");
+				if (isUnfulfilled(entitlementType, eBean)) {
+					l.setStyleName(STYLE_UNFULFILLED);
 				}
 				return l;
 			}
 			
 			// Se columnName = CREATIONDATE
-			if (columnName.equalsIgnoreCase("CREATIONDATE")) {
-				if (eBean.getCreationDate() != null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					l.setText(sdf.format(eBean.getCreationDate()).toString());
+			if (columnName.equalsIgnoreCase(COLUMN_CREATION_DATE)) {
+				String creationDate = formatCreationDate(eBean);
+				if (creationDate != null) {
+					l.setText(creationDate);
 				}
 				return l;
 			}
-			if (columnName.equalsIgnoreCase("SODMAX")) {
-				int sod = eBean.getSodMax();
-				ThemeResource image = (sod == 2) ? Styles.IMG_DOT_RED :
-					((sod == 1) ? Styles.IMG_DOT_YELLOW :
-						((sod == 0) ? Styles.IMG_DOT_BLU : null));
+			if (columnName.equalsIgnoreCase(COLUMN_SOD)) {
+				ThemeResource image = getSodDot(eBean);
 				if (image!=null)
 					l.setIcon(image);
 				return l;
@@ -156,11 +152,48 @@
 		EntitlementType entitlementType = EntitlementType.get(eBean.getType());
 		if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0)
 			style = Styles.COLOR_RED_STR;
-		if ((entitlementType == EntitlementType.PERMISSION || entitlementType == EntitlementType.EXTERNAL_ROLE)
-				&& eBean.isFulFilled() != null && !eBean.isFulFilled().booleanValue()) {
+		if (isUnfulfilled(entitlementType, eBean)) {
 			style = Styles.COLOR_GREY_LIGHT_STR;
 		}
 		return style;
 	}
+
+	/**
+	 * Only permissions and external roles can be unfulfilled, and only when the flag is false. A
+	 * null flag counts as fulfilled.
+	 */
+	private static boolean isUnfulfilled(EntitlementType entitlementType, EntitlementBean eBean) {
+		return (entitlementType == EntitlementType.PERMISSION || entitlementType == EntitlementType.EXTERNAL_ROLE)
+				&& eBean.isFulFilled() != null && !eBean.isFulFilled().booleanValue();
+	}
+
+	/**
+	 * Gives day/month/year followed by 24-hour time with seconds, or null when there is no
+	 * creation date. Each rendering decides how to show a missing date.
+	 */
+	private static String formatCreationDate(EntitlementBean eBean) {
+		if (eBean.getCreationDate() == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATION_DATE_FORMAT);
+		return sdf.format(eBean.getCreationDate()).toString();
+	}
+
+	/**
+	 * The SOD level maps 2 to red, 1 to yellow and 0 to blue. Any other value gives null, that is
+	 * no image.
+	 */
+	private static ThemeResource getSodDot(EntitlementBean eBean) {
+		int sod = eBean.getSodMax();
+		switch (sod) {
+			case 2:
+				return Styles.IMG_DOT_RED;
+			case 1:
+				return Styles.IMG_DOT_YELLOW;
+			case 0:
+				return Styles.IMG_DOT_BLU;
+			default:
+				return null;
+		}
+	}
 	
 }
